The start/end time picker always opens on the current time for both ends of the range. When someone edits a range that already exists, such as a shop's saved opening hours of 09:00 to 21:30, they must scroll all four wheels back to the old values. Confirming without scrolling saves the moment the dialog was opened instead. Callers need a way to hand the dialog an existing "HH:mm" start and end, both before it is shown and while it is open. Malformed or out-of-range times should be refused clearly rather than silently ignored.

Today the dialog has one source for its starting position: `initView` formats `new Date()` with "HH" and "mm", looks the two strings up in the `hour` and `minute` lists, and moves all four wheels to those indices. It also copies the labels into `hourStr1`/`hourStr2` and `minuteStr1`/`minuteStr2`. The class offers no other input besides the confirm listener. So a dialog opened at 14:07 always starts as 14:07 to 14:07. Pressing confirm without touching the wheels passes the equal-times check, because `dt2.before(dt1)` is strict, and the listener receives "14:07" and "14:07".

For a picker that creates a fresh range this is acceptable. For one that edits a stored range it is wrong: the user loses the old values, and an unintended confirm overwrites them with the current clock time. The cure is to let the caller say where the wheels should start.

The wheels are not usable when a caller would naturally supply the range. A caller constructs the dialog, sets the listener and then shows it, and `onCreate` (which binds the views and calls `initView`) only runs during `show`. Before that, `wvHour1` and the other wheel fields are still null. So the range has to be stored first and applied by `initView`. If the dialog is already showing, it can be applied to the wheels immediately. I keep two small `{hour, minute}` arrays, `presetStart` and `presetEnd`, which stay null when no range was given. I use `wvHour1 != null` as the sign that the wheels exist. That field is only assigned during `onCreate`, so the check is reliable enough here.

In `initView` I keep the current-time block exactly as it is, including its -1 handling. After it, a preset for the start overwrites the start wheels and strings, and a preset for the end does the same for the end. Running the old code first and overriding afterwards means a dialog without a preset behaves exactly as today. The log line that prints the four strings still runs last, so it reports what the wheels really show. I also mend the comment above the lookup, which claims the current time preselects all four wheels; that is no longer unconditionally true.

Selecting a time means setting two wheels and two strings together, so a `selectStart` and a `selectEnd` helper each do both. I set the strings directly instead of relying on the wheels' selection listeners. `initView` already does it this way: it assigns `hourStr1 = hourStr2 = hour.get(indexH)` right after `setCurrentItem`. That suggests moving a wheel programmatically is not expected to fire the listener. The index used for the wheel is the hour or minute number itself. This works because the lists are built in order from 0, so "09" sits at index 9 and "30" at index 30 in `minute`, as the field comment on `hour` states.

The public entry is `setTimeRange(String start, String end)`, taking the same "HH:mm" shape the confirm listener hands back. That way a value saved from `onConfirm` can be passed straight back in. I accept a one-digit hour such as "9:00" as well, since stored data may not be padded, and I trim surrounding blanks. I also add an int overload for callers that already hold numbers, and a constructor taking the two strings for one-line setup. The existing one- and two-argument constructors stay unchanged, so `new TimePickerDialog(activity)` works as before.

Parsing splits on ":" and requires exactly two parts, each an integer. The hour must be 0 to 23 and the minute 0 to 59, matching the 24 and 60 labels in the lists. Anything else throws `IllegalArgumentException` with the offending text. A `NumberFormatException` from `Integer.parseInt` is wrapped in one with the same message, so callers catch a single type. I throw rather than fall back to the current time. A bad stored value silently replaced by the clock would reproduce exactly the overwrite problem this feature exists to prevent. Validation happens before anything is stored, so a rejected call leaves an earlier preset untouched. The range checks also keep `hour.get` and `minute.get` from ever throwing an index error.

One alternative the code suggests is to reuse `SimpleDateFormat("HH:mm")`, as the confirm branch does. I avoid it for input: a default `SimpleDateFormat` is lenient, so "25:70" parses into a next-day time instead of failing. I would then still need to pull hour and minute back out of a `Date`. Splitting and range-checking is shorter and strict. Another alternative is to look the strings up with `hour.indexOf`, as `initView` does for the current time. That would reject "9:00", because the list holds "09", while the numeric route handles both.

I deliberately do not check the order of the two times in `setTimeRange`. The confirm branch already refuses an end before the start with its toast. Presetting such a range would only reproduce what the user could dial by hand, and stored data should still be shown even if it would fail validation. I note this in the method comment so nobody assumes presetting validates ordering.

Calling `setTimeRange` while the dialog is open updates the preset fields and also moves the wheels and strings at once. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same instance. The wheels therefore keep whatever they showed last, exactly as today; the preset only matters for the first `initView`. That seems right and needs no extra code.

Take the dialog opened at 14:07. Under the present lines there is no way to start it anywhere else; confirm without scrolling yields "14:07" and "14:07". With `setTimeRange("9:00", "21:30")` called before `show`, `initView` first moves everything to 14 and 7, as now. It then moves the start wheels to indices 9 and 0 and the end wheels to 21 and 30, with `hourStr1` = "09", `minuteStr1` = "00", `hourStr2` = "21", `minuteStr2` = "30". Confirm then formats "09:00" and "21:30", parses them, and since 21:30 is not before 09:00 the listener receives those two strings. With `setTimeRange("24:00", "10:00")` the call throws `IllegalArgumentException` and nothing is stored. A dialog shown afterwards still opens on the current time.

Several comments have to follow the change. The class header says `onCreate` fills the wheels and otherwise describes only the current-time path. The comment on the four string fields says `initView` seeds them with the current time. Both now mention the preset. The existing comment about `indexOf` returning -1 remains true, because that block is untouched.

A test should pin down several things. A range set before `show` appears in the confirm listener unchanged, for example "09:00-21:30" through the same `start + "-" + end` listener style already used in the dialog tests. A range set while showing does the same. "9:00" is normalised to "09:00". "24:00", "12:60", "12" and null each throw. The int overload gives the same result as the string form. Finally, a dialog with no preset still reports the current time on confirm, which guards the default path that the existing `timePicker(0, 23)` style of test relies on.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a start and an end time of day on four
  * wheels and gets them back as "HH:mm" strings. The constructor builds the shared label lists,
  * "00" to "23" and "00" to "59". onCreate then sets the layout, binds the views with ButterKnife
- * and calls initView to fill the wheels, so the lists must exist before onCreate runs. Wheel
- * selection listeners write the four string fields, and onViewClicked joins, parses and compares
- * them before calling the confirm listener.
+ * and calls initView to fill the wheels, so the lists must exist before onCreate runs. The wheels
+ * open on the current time unless a caller presets a range with setTimeRange, which works both
+ * before the dialog is shown and while it is showing. Wheel selection listeners write the four
+ * string fields, and onViewClicked joins, parses and compares them before calling the confirm
+ * listener.
  */
 package com.dorronor.shbbiz.dialog;
 
@@ -49,12 +51,19 @@
     TextView tvConfirm;
     /**
      * Chosen hour and minute strings for the start (1) and end (2) times; initView seeds them with
-     * the current time and the wheel listeners overwrite them.
+     * the preset range or, without one, the current time, and setTimeRange and the wheel listeners
+     * overwrite them.
      */
     private String hourStr1;
     private String minuteStr1;
     private String hourStr2;
     private String minuteStr2;
+    /**
+     * Start and end time requested through setTimeRange as {hour, minute}, or null when the wheels
+     * should open on the current time. initView applies them once the wheels are bound.
+     */
+    private int[] presetStart;
+    private int[] presetEnd;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -64,6 +73,16 @@
 
     public TimePickerDialog(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates a dialog whose wheels open on the given "HH:mm" range instead of the current time.
+     *
+     * @throws IllegalArgumentException if either time is not a valid time of day
+     */
+    public TimePickerDialog(Context context, String start, String end) {
+        this(context, 0);
+        setTimeRange(start, end);
     }
 
     public TimePickerDialog(Context context, int themeResId) {
@@ -86,6 +105,63 @@
         for (int i = 0; i < 60; i++) {
             minute.add(format.format(i));
         }
+    }
+
+    /**
+     * Preselects the start and end wheels from two "HH:mm" strings, for example "09:00" and
+     * "21:30"; a single-digit hour such as "9:00" is accepted too. Before the dialog is shown the
+     * range is kept and applied in onCreate; while it is showing the wheels move at once. The order
+     * of the two times is not checked here, confirm still rejects an end before the start.
+     *
+     * @throws IllegalArgumentException if either time is missing or not a valid time of day
+     */
+    public void setTimeRange(String start, String end) {
+        int[] s = parseTime(start);
+        int[] e = parseTime(end);
+        applyTimeRange(s, e);
+    }
+
+    /**
+     * Same as {@link #setTimeRange(String, String)} for callers that hold the numbers.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute outside 0..59
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int[] s = checkTime(startHour, startMinute);
+        int[] e = checkTime(endHour, endMinute);
+        applyTimeRange(s, e);
+    }
+
+    private void applyTimeRange(int[] start, int[] end) {
+        presetStart = start;
+        presetEnd = end;
+        // Before onCreate the wheels are not bound yet; initView picks the preset up then.
+        if (wvHour1 != null) {
+            selectStart(start[0], start[1]);
+            selectEnd(end[0], end[1]);
+        }
+    }
+
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time is null");
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        }
+        try {
+            return checkTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an HH:mm time: " + text, e);
+        }
+    }
+
+    private static int[] checkTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minuteOfHour);
+        }
+        return new int[]{hourOfDay, minuteOfHour};
     }
 
     @Override
@@ -141,7 +217,7 @@
 
         // The current time, formatted as a two-digit hour and minute, is looked up in the lists to
         // preselect all four wheels; at 14:07 both hour wheels go to index 14 and both minute
-        // wheels to index 7.
+        // wheels to index 7. A range from setTimeRange then replaces it further down.
         Date dt = new Date();
         SimpleDateFormat h = new SimpleDateFormat("HH");
         SimpleDateFormat m = new SimpleDateFormat("mm");
@@ -162,8 +238,36 @@
             wvMinute2.setCurrentItem(indexM);
             minuteStr1 = minuteStr2 = minute.get(indexM);
         }
+        // A range handed to setTimeRange before the dialog was shown wins over the current time.
+        if (presetStart != null) {
+            selectStart(presetStart[0], presetStart[1]);
+        }
+        if (presetEnd != null) {
+            selectEnd(presetEnd[0], presetEnd[1]);
+        }
         Log.e(TAG, hourStr1 + ":" + minuteStr1+"->"+hourStr2 + ":" + minuteStr2);
 
+    }
+
+    /**
+     * Moves the start wheels and strings to the given time. Indices equal the values because the
+     * label lists start at "00".
+     */
+    private void selectStart(int hourOfDay, int minuteOfHour) {
+        wvHour1.setCurrentItem(hourOfDay);
+        wvMinute1.setCurrentItem(minuteOfHour);
+        hourStr1 = hour.get(hourOfDay);
+        minuteStr1 = minute.get(minuteOfHour);
+    }
+
+    /**
+     * Moves the end wheels and strings to the given time.
+     */
+    private void selectEnd(int hourOfDay, int minuteOfHour) {
+        wvHour2.setCurrentItem(hourOfDay);
+        wvMinute2.setCurrentItem(minuteOfHour);
+        hourStr2 = hour.get(hourOfDay);
+        minuteStr2 = minute.get(minuteOfHour);
     }
 
     public interface OnConfirmListener {
